The special-device check only answers yes or no. When a device is treated as special, nothing says why: it could be a special build, a signature prefix or an exact model name, and nothing says which list entry matched. That makes a wrong result hard to explain from the settings screen or a bug report. The matching rules also read the platform values directly, so the lists cannot be checked in a plain unit test. I want the decision to carry its reason and the matching entry, and the rules to be testable with given values. The existing yes/no answer must stay as it is.

Today `isSpecialDevice()` keeps two private static flags, `checked` and `matched`. On the first call it sets `checked` and asks `CommonUtils.isSpecialBuild()`. If that returns true it sets `matched` and stops. Otherwise it loops over `knownModelPrefixes` and tests `CommonUtils.getDeviceSignature().startsWith(s)` for each entry. If no prefix hits, it loops over `knownModels` and tests `Build.MODEL.equals(s)`. Every later call returns the cached `matched`.

The only thing that survives is a single boolean. The method already knows which of three rules fired and which list entry did it, and then throws that away. Someone trying to understand why a device gets the desktop-shortcut default it gets has nothing to look at.

The lists overlap in ways that make this matter. `knownModelPrefixes` contains "alps_TM1_ratech72_wet_rlk_lca" and `knownModels` contains "TM1". Without the reason it is impossible to say which rule claimed such a device, or whether removing one entry would change anything. The second problem is testability. The rules are welded to `CommonUtils` and `Build.MODEL`, so the only way to exercise them is on a device or with the platform mocked.

I want the cached outcome to be a small value holding a reason and the matched entry. I am adding a public enum `Reason` with `NONE`, `SPECIAL_BUILD`, `SIGNATURE_PREFIX` and `MODEL_NAME`. I am also adding a nested final class `Match` with a `reason`, a `rule` string and an `isSpecial()` method that is true for anything except `NONE`. `rule` is the list entry that hit. It is null for `NONE` and for `SPECIAL_BUILD`, since no list entry is involved in either. A public `getMatch()` computes this once and caches it, and `isSpecialDevice()` becomes a one-line delegation to `getMatch().isSpecial()`. The list rules move into a package-private `classify(String signature, String model)` that touches no platform state. A test in the same package can call it with arbitrary strings.

There is an obvious alternative: keep the two boolean flags and add a third static for the reason and a fourth for the rule. That spreads one decision across four mutable fields that have to be set consistently in several branches. The current method already sets `matched` in three separate places and tracks a local `match` alongside it. Returning one immutable `Match` from a single place removes that bookkeeping. It also lets `classify` be pure, which the flag approach cannot give. The cache becomes a single nullable field, `result`. A null value means "not computed yet", so the `checked` flag is no longer needed and the comment explaining its ordering goes away with it.

I am deliberately keeping the special-build test out of `classify`. In `getMatch()` I call `CommonUtils.isSpecialBuild()` first and only call `CommonUtils.getDeviceSignature()` and read `Build.MODEL` when that returns false. This keeps the current behaviour of never asking for the signature on a special build. If `classify` took all three values as parameters, the signature would be fetched eagerly even when it is irrelevant.

The order of evaluation and the comparisons stay exactly as they are. Prefixes are tested before models, `startsWith` is applied to the signature, and `model.equals(s)` keeps the same receiver as `Build.MODEL.equals(s)`. Each loop now returns on the first hit instead of setting flags and breaking, which is the same first-match semantics. One small difference is that the signature is now fetched once instead of once per prefix. That only matters if `getDeviceSignature()` could return different values within a single call, which is probably not the case.

Take a device whose signature is "samsung_GT-B5330_foo" and whose model is "GT-B5330". Today `isSpecialDevice()` returns true and nothing more is known. After the change it still returns true. `getMatch()` gives `SIGNATURE_PREFIX` with rule "samsung_GT-B5330_", which shows that the trailing-underscore entry did the work.

Now take a device with signature "foo_bar_baz" and model "W789". Today the prefix loop finds nothing, the model loop hits, and the answer is true. After the change the answer is still true, and `getMatch()` reports `MODEL_NAME` with rule "W789". A device matching neither list gets the shared `NO_MATCH` instance, with reason `NONE` and a null rule, and `isSpecialDevice()` returns false exactly as before.

For callers nothing changes. The desktop settings code passes `SpecialDeviceChecker.isSpecialDevice()` as the default for the "AllowShortcutInDesktop" switch. The method keeps its name, signature and result. The lists keep their names, contents and package-private visibility, so anything that reads them still works. The header comment and the two list javadocs need updating. They mention two static flags and do not say that a hit is now recorded, and I want them to describe the reason and entry that are reported.

Two edge cases deserve care. The first is static initialisation order. `NO_MATCH` is a static field referring to the nested `Match` class, and `result` starts as null rather than `NO_MATCH`, so there is no forward-reference problem among static initialisers. The second is concurrency. Like the old flags, `result` is not guarded, so two threads racing on the first call may both compute. Both get an equal outcome from the same inputs, so the race is as harmless as it was before, and I am not changing it here.

A test should call `classify` directly and pin down four things. First, "GiONEE_GiONEE GN600_xyz" with any model gives `SIGNATURE_PREFIX` and the rule "GiONEE_GiONEE GN600_". Second, a signature matching no prefix with model "U W2014" gives `MODEL_NAME` and "U W2014". Third, precedence: "alps_TM1_ratech72_wet_rlk_lca" combined with model "TM1" must report the prefix rule, not the model. Fourth, an unrelated signature and model give `NONE`, a null rule and `isSpecial()` false. It is also worth asserting that the model comparison is exact. A model of "tm1" must not match "TM1", because the current code is case-sensitive and the new code has to stay that way.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the device counts as special and caches the answer in two static flags, so the
- * work runs only once. A special build reported by CommonUtils wins outright. Otherwise the device
- * signature is tested against a list of prefixes and, failing that, Build.MODEL is compared
- * against a list of exact names.
+ * Decides whether the device counts as special and caches the outcome, so the work runs only
+ * once. A special build reported by CommonUtils wins outright. Otherwise the device signature is
+ * tested against a list of prefixes and, failing that, Build.MODEL is compared against a list of
+ * exact names. The cached outcome also records which rule, and which list entry, decided it.
  */
 package com.elvator.settings;
 
@@ -11,12 +11,47 @@
 import com.elvator.common.CommonUtils;
 
 public class SpecialDeviceChecker {
-	private static boolean checked;
-	private static boolean matched;
+	/**
+	 * Why the device was or was not classified as special.
+	 */
+	public enum Reason {
+		/** No rule matched; the device is not special. */
+		NONE,
+		/** CommonUtils.isSpecialBuild() reported a special build. */
+		SPECIAL_BUILD,
+		/** The device signature starts with an entry of knownModelPrefixes. */
+		SIGNATURE_PREFIX,
+		/** Build.MODEL equals an entry of knownModels. */
+		MODEL_NAME
+	}
+
+	/**
+	 * Outcome of one classification: the reason and, for the two list rules, the entry that
+	 * matched. The entry is null for NONE and SPECIAL_BUILD.
+	 */
+	public static final class Match {
+		public final Reason reason;
+		public final String rule;
+
+		Match(Reason reason, String rule) {
+			this.reason = reason;
+			this.rule = rule;
+		}
+
+		public boolean isSpecial() {
+			return reason != Reason.NONE;
+		}
+	}
+
+	private static final Match NO_MATCH = new Match(Reason.NONE, null);
+
+	/** Cached outcome; null until the first call computes it. */
+	private static Match result;
 
 	/**
 	 * Each entry is tested with startsWith on CommonUtils.getDeviceSignature(), so an entry ending
-	 * in an underscore covers any signature that begins with it.
+	 * in an underscore covers any signature that begins with it. The first entry that matches is
+	 * reported as the rule of a SIGNATURE_PREFIX match.
 	 */
 	static String[] knownModelPrefixes = new String[] {
 		"GiONEE_W900_GiONEE",
@@ -75,6 +110,7 @@
 
 	/**
 	 * Compared for exact equality with Build.MODEL, and only when no signature prefix has matched.
+	 * The entry that matches is reported as the rule of a MODEL_NAME match.
 	 */
 	static String[] knownModels = new String[] {
 		"U2013",
@@ -92,32 +128,40 @@
 	 * 判断当前设备是否为特殊机型，结果只计算一次。
 	 */
 	public static boolean isSpecialDevice() {
-		if (checked) {
-			return matched;
-		}
-		// checked is set before the result is computed, so every later call returns matched
-		// unchanged. When nothing matches, matched stays false.
-		checked = true;
-		if (CommonUtils.isSpecialBuild()) {
-			matched = true;
-			return true;
-		}
-		boolean match = false;
-		for (String s : knownModelPrefixes) {
-			if (CommonUtils.getDeviceSignature().startsWith(s)) {
-				match = true;
-				matched = true;
-				break;
+		return getMatch().isSpecial();
+	}
+
+	/**
+	 * Returns the cached classification, computing it on first use, so callers can tell which
+	 * rule and which list entry made the device special. The signature and Build.MODEL are only
+	 * read when the build is not special.
+	 */
+	public static Match getMatch() {
+		if (result == null) {
+			if (CommonUtils.isSpecialBuild()) {
+				result = new Match(Reason.SPECIAL_BUILD, null);
+			} else {
+				result = classify(CommonUtils.getDeviceSignature(), Build.MODEL);
 			}
 		}
-		if (!match) {
-			for (String s : knownModels) {
-				if (Build.MODEL.equals(s)) {
-					matched = true;
-					break;
-				}
+		return result;
+	}
+
+	/**
+	 * Applies the list rules to the given values without touching the platform. The signature is
+	 * tested against knownModelPrefixes first and, failing that, the model against knownModels.
+	 */
+	static Match classify(String signature, String model) {
+		for (String s : knownModelPrefixes) {
+			if (signature.startsWith(s)) {
+				return new Match(Reason.SIGNATURE_PREFIX, s);
 			}
 		}
-		return matched;
-	}	
+		for (String s : knownModels) {
+			if (model.equals(s)) {
+				return new Match(Reason.MODEL_NAME, s);
+			}
+		}
+		return NO_MATCH;
+	}
 }
